The disposal-pile records can be written by pila, detail and study, but they cannot be read back that way. The only readers are one that lists all of the current user's fleet records and one that fetches a row by its raw position. That position reader also picks columns by their physical place in the table and leaves the database open afterwards. Screens that decide between inserting and editing need a record's stored values under the same keys the update uses, and they need a whole pila's rows for one study. Reads should also survive schema column changes.

This class is the only gateway to the PILA_DESECHO table. Its write side is keyed by business identifiers. editar updates every row whose idPila, idPilaDetalle and NumeroEstudio match the entity. editar_pila_cerrada changes idEstatus for every row of one idPila within one NumeroEstudio. The read side does not follow those keys. verTodos joins to FLOTA, filters by the fleet's IdRenovadorBD against Global.IDUSUARIO, skips fleets with idEstatus '2', and refills the shared lista. verUno runs "select * from PILA_DESECHO" and moves to a raw position. There is no way to ask for the record that editar is about to touch, or for the rows that editar_pila_cerrada is about to close.

That gap matters to the registration screen. It calls both insertar and editar on the same kind of entity. To choose between them, or to show what is already stored, it has to find the record under its three keys. The only options today are to scan verTodos, which is filtered by user and fleet status, or to guess a position for verUno. Neither matches the key editar uses.

verUno has its own weakness. It reads cursor.getInt(1) through cursor.getInt(5), cursor.getString(6) through cursor.getString(8) and cursor.getInt(9) through cursor.getInt(12), and then jumps to getInt(25), getInt(26) and getString(27). The comments admit that these indexes follow the physical column order. Adding or moving a column in the table therefore silently shifts what lands in idEstatus, idUsuario and FechaRegistro. It does not fail loudly.

verUno also never closes its cursor. It leaves the database open, while every other method calls closeDB before returning.

I will add two lookups. verPorClave takes idPila, idPilaDetalle and NumeroEstudio. verPorPila takes idPila and NumeroEstudio. Together they mirror the two update methods. I will also rewrite verUno so that it reads by column name and releases what it opens.

All three single-table readers build an entity from a "select *" row. So I will put that mapping in one private helper, leerFila. It fetches each value through getColumnIndexOrThrow with the names that insertar already uses as keys: idRenovadorDB, idFlota, idPila, idPilaDetalle, NumeroEstudio, Empresa, Dot, NoEconomico, the medida and marca-casco pairs, idEstatus, idUsuario and FechaRegistro.

The helper feeds the same fifteen-argument constructor that verTodos and verUno use, in the order verTodos selects its columns. The fifth argument is NumeroEstudio, and the last three are idEstatus, idUsuario and FechaRegistro. These are the values verUno reaches by index today, probably because the table lays them out that way. If the layout and the names agree, verUno returns exactly what it returns now. If a column is ever inserted before idEstatus, the name-based read still finds idEstatus, while today's index 25 would read whatever moved there. A misspelled or missing column now raises an IllegalArgumentException naming the column, instead of yielding a wrong value.

I considered giving each method its own index list tailored to a narrower SELECT, as verTodos does. That would repeat the fragility I want gone and triple the mapping code.

I also considered loading every stored field, including idPosicon, DisenoOriginal, PrfRem and the casco flags. But the only constructor this class uses is the fifteen-value one, and I don't want to rely on setters this file has never called. So the lookups return the same shape of entity that verTodos returns. Widening the entity is a separate job.

verTodos stays as it is. Its SQL selects qualified columns from a join, and its index mapping lines up with its own SELECT list rather than with the table layout. So it does not have the problem verUno has.

For the where clauses, I build the conditions the same way editar and editar_pila_cerrada do: " idPila="+... and " and NumeroEstudio ="+..., with plain ints concatenated. That guarantees the lookups match exactly the rows the updates would match, whatever affinity those columns were declared with. A bound string parameter could behave differently against a column without numeric affinity. Because the arguments are ints, nothing but digits and a possible minus sign reaches the SQL.

verPorClave returns the first matching row ordered by _id, or null when nothing matches. It also stores a found record in lastRead, in keeping with the field's comment that every read record goes there. A miss leaves lastRead alone.

editar updates every row sharing the three keys, so duplicates are possible. Ordering by _id makes the choice among them deterministic: the oldest row wins.

verPorPila builds a fresh ArrayList on every call and never touches lista. The comment on lista warns that verTodos hands back the same instance and mutates it on each call, and I don't want a second method with that trap. Its rows come ordered by idPilaDetalle and then _id, so a pila's details appear in their natural sequence. It returns an empty list when the pila has no rows in that study.

Resource handling follows the existing pattern in insertar: work inside try, close in finally. In both new methods the cursor starts as null. If rawQuery itself throws, the finally block skips cursor.close() and still calls closeDB.

For verUno I keep the existing contract for bad input. When posicion is negative or past the last row, moveToPosition returns false and the first getInt inside leerFila throws, just as the direct getInt(1) does today. Callers see the same failure. The difference is that the cursor and database are now closed on the way out. The documentation comment on verUno says the database is left open, so I will rewrite that sentence. I will also update the class header, which says every method except verUno closes the database, and describe the two new readers there and in the short Spanish index above verTodos. lista's comment gains a sentence saying verPorPila returns its own list.

Here is a concrete case. Say pila 7 in study 3 has two details, 1 and 2, each stored once. Today there is no call that returns them: verTodos hands back all of the user's fleet rows mixed together, and verUno needs positions the caller does not know. With the new methods, verPorPila(7, 3) returns two entities with idPilaDetalle 1 and 2, in that order. verPorClave(7, 2, 3) returns the detail-2 entity and sets lastRead to it. verPorClave(7, 9, 3) returns null and leaves lastRead as it was. verUno(0) still returns the first raw row with the same field values as before, and the database is closed afterwards.

Nothing existing changes signature. insertar, editar, eliminar, editar_pila_cerrada and verTodos are untouched, so the login sync, the registration screen and the download test keep compiling and getting the same results. No column name, table name or stored value changes.

A test should insert two details for one pila and study, plus a third row in another study. It should then check that verPorPila returns only the two, ordered by detail. It should check that verPorClave finds each detail and returns null for a missing one. It should confirm that the records read back carry the inserted Dot, NoEconomico and NumeroEstudio. It should check that verUno still throws for a position equal to the row count. Finally, it should call another method right after verUno to show that the database was opened and closed cleanly.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads records of the PILA_DESECHO table through the DBH helper, each method opening
- * the database for one insert, delete, update or query. Every method except verUno closes the
- * database before returning. insertar writes a whole record, editar rewrites the tire fields of
- * the rows matching a pila, detail and study, and editar_pila_cerrada sets the status of a whole
- * pila in one study. verTodos lists the current user's records joined to their fleet, and verUno
- * reads one raw row by its position in the table.
+ * the database for one insert, delete, update or query. Every method closes the database before
+ * returning. insertar writes a whole record, editar rewrites the tire fields of the rows matching
+ * a pila, detail and study, and editar_pila_cerrada sets the status of a whole pila in one study.
+ * verTodos lists the current user's records joined to their fleet, verUno reads one raw row by its
+ * position in the table, verPorClave reads the record stored under the same pila, detail and
+ * study that editar matches, and verPorPila lists every record of one pila in one study. The
+ * single-table readers take each column by its name, not by its place in the table.
  */
 package com.example.appic;
 
@@ -21,7 +23,8 @@
     _ePilaDesecho lastRead;
     /**
      * verTodos clears and refills this list and returns the same instance, so a list a caller kept
-     * from an earlier call changes on the next one.
+     * from an earlier call changes on the next one. verPorPila does not touch it and returns a new
+     * list on every call.
      */
     ArrayList<_ePilaDesecho> lista =new ArrayList<>();
 
@@ -45,6 +48,31 @@
         if(this.database!=null)
             this.database.close();
 
+    }
+
+    /*
+    **Arma la entidad de una fila de PILA_DESECHO leyendo cada columna por su nombre, asi un
+    **cambio en el orden de las columnas de la tabla no mueve los valores. El cursor debe estar
+    **sobre una fila; si no, la primera lectura lanza la excepcion del cursor.
+     */
+    private _ePilaDesecho leerFila(Cursor cursor){
+        return new _ePilaDesecho(
+                cursor.getInt(cursor.getColumnIndexOrThrow("idRenovadorDB")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idFlota")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idPila")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idPilaDetalle")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("NumeroEstudio")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Empresa")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Dot")),
+                cursor.getString(cursor.getColumnIndexOrThrow("NoEconomico")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idMedida")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idMedidaExcel")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idMarcaCasco")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idMarcaCascoExcel")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idEstatus")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idUsuario")),
+                cursor.getString(cursor.getColumnIndexOrThrow("FechaRegistro"))
+        );
     }
 
     /**
@@ -173,6 +201,8 @@
 
     //verTodos  ver todas las filas
     // verUno    leer una sola fila
+    // verPorClave leer el registro de una pila, detalle y estudio
+    // verPorPila  leer los registros de una pila en un estudio
 
     public ArrayList<_ePilaDesecho> verTodos(){
         lista.clear();
@@ -229,34 +259,67 @@
     /**
      * posicion is a zero-based index into every PILA_DESECHO row, with no user or fleet filter, so
      * it lines up with verTodos's list only when that list holds the same rows in the same order.
-     * It must lie between 0 and the row count minus one, or the getInt calls throw. The database
-     * is left open and the result is also kept in lastRead.
+     * It must lie between 0 and the row count minus one, or the reads throw. The cursor and the
+     * database are closed before returning, also when a read throws, and the result is also kept
+     * in lastRead.
      */
     public _ePilaDesecho verUno( int posicion){
         openReadableDB();
        String strSQL="select * from PILA_DESECHO";
         Cursor cursor=this.database.rawQuery(strSQL,null);
-        // The column indexes below are tied to the table's physical column order, so adding or
-        // moving a column in the schema shifts them.
-        cursor.moveToPosition(posicion);
-        // Column 0 is _id; idEstatus, idUsuario and FechaRegistro are the table's last columns.
-        return  lastRead=new _ePilaDesecho(
-                cursor.getInt(1),
-                cursor.getInt(2),
-                cursor.getInt(3),
-                cursor.getInt(4),
-                cursor.getInt(5),
-                cursor.getString(6),
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getInt(9),
-                cursor.getInt(10),
-                cursor.getInt(11),
-                cursor.getInt(12),
-                cursor.getInt(25),
-                cursor.getInt(26),
-                cursor.getString(27)
-        );
-
+        try {
+            // Each column is read by its name, so adding or moving a column in the schema no
+            // longer shifts the values; an out-of-range posicion still throws from the reads.
+            cursor.moveToPosition(posicion);
+            return  lastRead=leerFila(cursor);
+        } finally {
+            cursor.close();
+            closeDB();
+        }
+    }
+
+    /**
+     * Reads the record stored under the same idPila, idPilaDetalle and NumeroEstudio that editar
+     * matches, with no user or fleet filter. When several rows share the three keys the one with
+     * the lowest _id is returned. Returns null when none matches; a found record is also kept in
+     * lastRead.
+     */
+    public _ePilaDesecho verPorClave( int _idPila,int _idPilaDetalle,int _NumeroEstudio){
+        openReadableDB();
+        _ePilaDesecho resultado=null;
+        Cursor cursor=null;
+        try {
+            String strSQL="select * from PILA_DESECHO where idPila="+_idPila+" and idPilaDetalle ="+_idPilaDetalle+" and NumeroEstudio ="+_NumeroEstudio+" order by _id";
+            cursor=this.database.rawQuery(strSQL,null);
+            if(cursor.moveToFirst())  resultado=lastRead=leerFila(cursor);
+        } finally {
+            if(cursor!=null) cursor.close();
+            closeDB();
+        }
+        return resultado;
+    }
+
+    /**
+     * Lists every record of one pila in one study, the same rows editar_pila_cerrada changes,
+     * ordered by idPilaDetalle and then _id. Returns a new list on every call, empty when the pila
+     * has no rows in that study.
+     */
+    public ArrayList<_ePilaDesecho> verPorPila( int _idPila,int _NumeroEstudio){
+        ArrayList<_ePilaDesecho> registros=new ArrayList<>();
+        openReadableDB();
+        Cursor cursor=null;
+        try {
+            String strSQL="select * from PILA_DESECHO where idPila="+_idPila+" and NumeroEstudio ="+_NumeroEstudio+" order by idPilaDetalle, _id";
+            cursor=this.database.rawQuery(strSQL,null);
+            if (cursor.moveToFirst()) {
+                do {
+                    registros.add(leerFila(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if(cursor!=null) cursor.close();
+            closeDB();
+        }
+        return registros;
     }
 }
